In the bill detail dialog's click handling, share, print and preview each carry their own copy of the check for a usable bill and of the rendering. The two collapsible sections each spell out the same visibility and chevron logic, and every button that opens another dialog repeats how it is shown. A correction to one copy can easily miss the others. Each of these rules should be stated in one place and used by every button that needs it. Button ids, dialogs, the print title and what each button does must stay exactly as they are.

The listener takes a number and picks a branch, and the branches have grown by copying. Share, print and preview all begin with the same three statements: take the bill from billViewModel if its billCode is not empty, fetch the context, and call billImages.renderBill. Nothing ties the three together, so the rule for when a bill may be output exists three times.

The same happens in two other groups. The branches for 4 and 5 flip different flags but then run the same six lines, setting a view to VISIBLE or GONE and picking ic_chevron_up or ic_chevron_down. The branches for 1, 2, 3 and 6 each create a dialog and show it on parentFragmentManager with its own tag, and the preview does the same in a slightly different spelling.

The cost is in the next change, not in today's behaviour. If the condition for a usable bill gets stricter, someone has to find all three copies, and missing the print one would leave a button that prints what share refuses. Likewise, the comment explaining why dialogs go on the parent's manager stands only in branch 1, although it governs five branches. I want each rule to stand once, with its explanation beside it.

For the bill I add a private extension on BillDetailDialog, withRenderedBill, which does the check, renders, and passes the bitmap and the billCode to a lambda. Both are what the branches need: print uses the code for its title, while share and preview only want the bitmap and ignore the second argument. Passing the code instead of the whole bill keeps the lambda narrow and avoids naming the bill's type in this class.

Making it an extension rather than a function with a dialog parameter fits how the branches are written. They already run inside caller.apply, so the call reads as one more step on the dialog, and requireContext and billImages resolve exactly as they do now. I considered putting these helpers on the dialog class itself, but they only serve the click routing, and private functions here leave the dialog's own surface alone.

Take a bill whose billCode is B12 and a tap on print. Today the branch passes the takeIf check, renders, and calls printBitmapLandscape with the title "Invoice B12". With the new lines withRenderedBill makes the same check, renders the same bill with the dialog's context, and hands over the bitmap and "B12", from which the branch builds "Invoice B12" again. With an empty billCode, takeIf gives null in both forms: today the let is skipped, and afterwards the helper returns before rendering, so the lambda never runs. A missing bill takes the same path.

One detail needs care in the share branch. It declares a local context from requireContext, and the rest of that branch probably reads that name. If I dropped the declaration, the name would fall back to the fragment's own nullable context, which would be a different thing and likely not compile. So share keeps its local value inside the lambda, whereas print and preview have no such need, because print already calls requireContext directly and the preview only encodes the bitmap.

For opening dialogs I add openBeside, which takes a DialogFragment and shows it on the parentFragmentManager of the dialog it is called on, with the tag of the fragment being opened. That is literally what the four let expressions do. The tag of a freshly created fragment is null, so passing it has little effect, but I keep it as it is; giving the dialogs real tags would be a change of behaviour that belongs to a separate decision.

The preview gains most from this. Today its show call sits inside the apply of the new fragment, so it has to write caller.parentFragmentManager and needs a three-line comment to explain why. Once openBeside is called outside that apply, with the prepared fragment as its argument, the manager can only be that of the detail dialog. The arguments bundle with arg_bitmap is still filled before the fragment is shown, because the argument is evaluated before the call.

For the sections I keep the flip of the flag in each branch and move only the consequence into showExpanded, which takes the new flag value, the section view and the icon. Moving the flip as well would need a property reference or a setter lambda, which is more machinery than two assignments deserve. If fabricTypesExpanded is false, a tap sets it to true, and both forms then make llFabricTypes VISIBLE and set ic_chevron_up. The next tap sets it back to false, giving GONE and ic_chevron_down.

The icon parameter is typed as ImageView, since setImageResource is what is called on it; the bound icons are probably plain image views or a subclass, and either fits. That type and DialogFragment are the only two imports the work needs. The forced binding access stays in the branches after the flip, so a missing binding still fails at the same point as now, with the flag already changed.

I thought about replacing the numbers with named values as well. The dialog's buttons pass 0 and 2 to 9 as literals, and one call elsewhere passes 1, so names only on this side would leave the literals where they are chosen. It is also a different concern from the repetition. The constructor and the ids therefore stay untouched, and 9 still lands in the else branch that opens the preview.

The comments have to follow the code. The remark about sitting beside rather than nested moves to openBeside, the description of the chevron's direction moves to showExpanded, and the note on the print title stays where the title is built. The header keeps its statement that every branch runs through apply, which remains true, and gains a sentence saying where the common steps live.

A test should pin the behaviour that must not move. With no bill and with an empty billCode, ids 0, 8 and 9 must render nothing and open nothing; with B12, id 8 must print under "Invoice B12" and id 9 must show a preview with arg_bitmap set on the parent's manager. Two taps on 4 and on 5 should bring each section and its chevron back to where they started, without either section affecting the other. For 1, 2, 3 and 6 it is enough to check that the right dialog class appears on the parent's manager.

@@ -3,7 +3,8 @@
  * construction picks the branch, and each branch runs inside the dialog through apply. Share,
  * print and preview render the current bill to a bitmap with BillPrinter.renderBill. They do
  * nothing when there is no bill or its billCode is empty. The other ids open further dialogs on
- * the parent fragment manager, toggle a section, or ask before removal.
+ * the parent fragment manager, toggle a section, or ask before removal. The steps that several
+ * ids have in common stand once, in the private functions below onClick.
  */
 package app.dialogs
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import app.common.BillPrinter
 import app.dialog.ConfirmListener
 import app.ui.DismissClickListener
@@ -26,9 +29,8 @@
             0->caller.apply {
                 // Share writes the PNG to cache/images/image.png, overwriting the previous share,
                 // and hands it out through a content URI.
-                billViewModel.bill.value?.takeIf { it.billCode.isNotEmpty() }?.let { bill ->
+                withRenderedBill { bitmap, _ ->
                     val context = requireContext()
-                    val bitmap = billImages.renderBill(context, bill)
 
                     // Save to cache
                     val imagesFolder = File(requireContext().cacheDir, "images")
@@ -51,40 +53,19 @@
                     requireContext().apply { startActivity(Intent.createChooser(intent, getString(R.string.share_bill))) }
                 }
             }
-            1->caller.apply {
-                // Shown on the parent's manager, so the new dialog sits beside this one rather
-                // than nested inside it.
-                TailorDialog().let { it.show(parentFragmentManager, it.tag) }
-            }
-            2->caller.apply {
-                BillStatusDialog().let { it.show(parentFragmentManager, it.tag) }
-            }
-            3->caller.apply {
-                BillDialogFragment().let { it.show(parentFragmentManager, it.tag) }
-            }
+            1->caller.apply { openBeside(TailorDialog()) }
+            2->caller.apply { openBeside(BillStatusDialog()) }
+            3->caller.apply { openBeside(BillDialogFragment()) }
             4->caller.apply {
-                // The flag flips first; the visibility and the chevron both follow it, up when
-                // expanded and down when collapsed.
+                // The flag flips first; the section and its chevron then follow it.
                 fabricTypesExpanded = !fabricTypesExpanded
-                binding!!.llFabricTypes.visibility =
-                    if (fabricTypesExpanded) View.VISIBLE else View.GONE
-                binding!!.fabricToggleIcon.setImageResource(
-                    if (fabricTypesExpanded) R.drawable.ic_chevron_up
-                    else R.drawable.ic_chevron_down
-                )
+                showExpanded(fabricTypesExpanded, binding!!.llFabricTypes, binding!!.fabricToggleIcon)
             }
             5->caller.apply {
                 partsQuantityExpanded = !partsQuantityExpanded
-                binding!!.llPartsQuantity.visibility =
-                    if (partsQuantityExpanded) View.VISIBLE else View.GONE
-                binding!!.partsToggleIcon.setImageResource(
-                    if (partsQuantityExpanded) R.drawable.ic_chevron_up
-                    else R.drawable.ic_chevron_down
-                )
+                showExpanded(partsQuantityExpanded, binding!!.llPartsQuantity, binding!!.partsToggleIcon)
             }
-            6->caller.apply {
-                AddBillDialogFragment().let { it.show(parentFragmentManager, it.tag) }
-            }
+            6->caller.apply { openBeside(AddBillDialogFragment()) }
             7->caller.apply {
                 // This only asks; what confirm and cancel then do is left to ConfirmListener and
                 // DismissClickListener with the numbers given.
@@ -96,17 +77,13 @@
                     .create().show()
             }
             8->caller.apply {
-                billViewModel.bill.value?.takeIf { it.billCode.isNotEmpty() }?.let { bill ->
-                    val context = requireContext()
-                    val bitmap = billImages.renderBill(context, bill)
+                withRenderedBill { bitmap, billCode ->
                     // The print job title carries the code, e.g. billCode B12 gives "Invoice B12".
-                    BillPrinter.printBitmapLandscape(requireContext(), bitmap, "Invoice ${bill.billCode}")
+                    BillPrinter.printBitmapLandscape(requireContext(), bitmap, "Invoice $billCode")
                 }
             }
             else->caller.apply {
-                billViewModel.bill.value?.takeIf { it.billCode.isNotEmpty() }?.let { bill ->
-                    val context = requireContext()
-                    val bitmap = billImages.renderBill(context, bill)
+                withRenderedBill { bitmap, _ ->
                     val imageBytes = ByteArrayOutputStream().let {
                         // PNG is lossless, so the quality argument of 100 has no effect.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -114,17 +91,36 @@
                     }
 
                     // Open preview dialog
-                    ImagePreviewDialogFragment().apply {
+                    openBeside(ImagePreviewDialogFragment().apply {
                         arguments = Bundle().apply {
                             putByteArray("arg_bitmap", imageBytes)
                         }
-                        // Inside this apply the receiver is the new preview fragment, so
-                        // parentFragmentManager is qualified with caller; tag is the preview's
-                        // own.
-                        show(caller.parentFragmentManager, tag)
-                    }
+                    })
                 }
             }
         }
     }
+
+    // Renders the current bill and hands the bitmap and the billCode to action. Without a bill, or
+    // with an empty billCode, nothing is rendered and action is not called.
+    private fun BillDetailDialog.withRenderedBill(action: (Bitmap, String) -> Unit) {
+        val bill = billViewModel.bill.value?.takeIf { it.billCode.isNotEmpty() } ?: return
+        action(billImages.renderBill(requireContext(), bill), bill.billCode)
+    }
+
+    // Shown on the parent's manager, so the new dialog sits beside this one rather than nested
+    // inside it.
+    private fun BillDetailDialog.openBeside(other: DialogFragment) {
+        other.show(parentFragmentManager, other.tag)
+    }
+
+    // Brings a section and its chevron in line with the flag: visible with the chevron up when
+    // expanded, gone with the chevron down when collapsed.
+    private fun showExpanded(expanded: Boolean, section: View, icon: ImageView) {
+        section.visibility = if (expanded) View.VISIBLE else View.GONE
+        icon.setImageResource(
+            if (expanded) R.drawable.ic_chevron_up
+            else R.drawable.ic_chevron_down
+        )
+    }
 }
